When crashes are pushed, everything in the crash store goes out in a single upload, however many records have piled up and however long their stack traces are. A device that was offline for a while, or that keeps crashing, ends up with one very large request, and if it fails the whole backlog fails together. Split the backlog into several moderate uploads, limited both by number of crashes and by total text size, each with its own completion callback covering only its own records. No stored crash may be skipped, even an unusually long one, and a small backlog should still go out as one upload.

Today pushCrashes asks the crash store for its records with queryList(0), builds two arrays as long as the whole result, and puts ids in one and contents in the other. The pair then goes to a single EventReporter.reportEvents call with a single CrashPushCallback. Nothing in that path limits how many records there are or how long their contents are, so the size of the upload is simply the size of the backlog.

That matters because crash contents are long by nature: each one probably carries a full stack trace, and the ANR monitor reports through the same manager, so the store can fill from two directions. The devices with the largest backlog are also the ones most likely to have a poor connection or a short process lifetime. One big request is the least suitable shape for them.

The second half of the problem is the shared outcome. Since one callback holds every id, success or failure is known only for the backlog as a whole. I expect the callback to remove the records it holds once the upload succeeds, which still has to be checked in its own class. If so, one failed request leaves everything in place, and the next push builds the same request again, plus whatever has been added since.

I want to cut the query result into consecutive batches and give each batch its own pair and its own callback. The constructor of CrashPushCallback already takes a Pair of two String arrays, so a smaller pair fits it without any change there. Index i of the ids still belongs to index i of the contents, only now within a batch rather than across the backlog.

A limit on count alone is not enough, because twenty deep traces can be far heavier than twenty shallow ones. A limit on text alone would let a great many tiny records into one request. So I use both: at most 20 crashes, and at most 256 * 1024 characters, which is 262144. I count characters rather than encoded bytes because the contents are already strings and traces are mostly ASCII, so encoding them just to measure would be wasted work. The numbers are my judgement, and as named constants they are easy to tune.

The awkward case is a single record longer than the text limit. If the limit applied to it strictly, the batch would be empty and the loop would either never advance or have to drop the crash. Instead the first record of a batch is always accepted, whatever its length, and the limit only decides whether further records may join it. That also guarantees that findBatchEnd returns an index beyond start, so the loop in pushCrashes always terminates.

Truncating long contents would be another way to bound the request, but I reject it. The content is serialized event text, and cutting it at an arbitrary character would most likely leave something the receiving side cannot parse. Sending the long one alone keeps it intact and keeps it from dragging others down with it.

I also considered passing something other than 0 to queryList so that fewer records are read at a time. The meaning of that argument is not evident from this call, and the next round would depend on the previous one's records having been removed already. Splitting the list in memory avoids both questions. The price is that the whole backlog is still loaded at once, so this bounds the request and not the memory used by the read.

Sending the next batch only after the previous one succeeds would be gentler still, but that needs the callback to drive the sequence, which belongs in another class. Here all batches are handed to EventReporter in one pass, in query order. Whether they then run in parallel or one after another is up to the reporter. I see no dependence between them, since each carries complete events and its own ids.

Take 45 stored crashes of 3000 characters each. The present lines build two arrays of length 45 and make one reportEvents call with 135000 characters of content. Under the new lines the count limit applies first, as 20 such records come to only 60000 characters, so there are three calls with 20, 20 and 5 contents, and three callbacks holding the matching ids.

Now take four crashes with lengths 200000, 100000, 300000 and 50. The present lines send all 600050 characters together. With the new ones the first batch holds only the 200000 record, because just 62144 characters remain and the second needs 100000. The second batch holds only the 100000 record, as 300000 exceeds the remaining 162144. The third record exceeds the limit and travels alone, and the last one goes in a fourth batch. The comparison against the remaining room, which is negative after the oversized record, is what keeps even a tiny record from joining it.

Contents can also be empty or null. The present loop copies whatever the record holds without checking it, and I keep that: buildBatch copies the field as it is, and only the measuring step treats null as length zero. Such records still count towards the 20, so they cannot collect without limit in one batch.

For the ordinary case the visible behaviour does not move. Up to 20 crashes within the text limit give exactly one batch, hence one call with the same arrays as now. With no data store or an empty result the list of batches stays empty and the method falls through to the existing "no crash to push" message. What the reporter and the server will notice is several calls instead of one for a large backlog, each with the same kind of String array as before. The comments that describe one hand-over of all contents need to follow.

Tests should pin the boundaries in findBatchEnd, which I leave package-visible for that reason: 20 small records end at 20, 21 leave one over, two records that add up to exactly 262144 characters stay together, and one more character separates them. An oversized record at the start, in the middle and at the end should each time form its own batch. A further check over a mixed list should join the batches back together and find every id once, in the original order, next to its own content.

@@ -3,8 +3,9 @@
  * causes into a stack-trace string and wraps it in a ClickInfo event with the current
  * open-response context. It then serializes the event with Gson and inserts it as a CrashRecord
  * under a random UUID. start runs pushCrashes on the shared task pool and starts an AnrMonitor the
- * first time. pushCrashes hands the stored contents to EventReporter with a CrashPushCallback that
- * holds their ids. Nothing is stored or read while SdkStore.dataStore is null.
+ * first time. pushCrashes splits the stored crashes into batches of limited size and hands the
+ * contents of each batch to EventReporter with its own CrashPushCallback, which holds the ids of
+ * that batch only. Nothing is stored or read while SdkStore.dataStore is null.
  */
 package io.carty.bidad.sdk;
 
@@ -24,6 +25,18 @@
 import org.json.JSONObject;
 
 public final class CrashManager {
+   /**
+    * Largest number of crashes that go out in one upload.
+    */
+   static final int MAX_BATCH_EVENTS = 20;
+
+   /**
+    * Largest total length of the crash contents in one upload, in characters. Stack traces are
+    * mostly ASCII, so this is close to the size in bytes. A single crash that is longer than this
+    * is still uploaded, in a batch of its own.
+    */
+   static final int MAX_BATCH_CHARS = 256 * 1024;
+
    public static volatile CrashManager instance;
 
    /**
@@ -124,37 +137,34 @@
       threadManager.taskPool.execute(task);
    }
 
+   /**
+    * Uploads all stored crashes, split into batches so that a long backlog does not end up in one
+    * huge request. Each batch succeeds or fails on its own.
+    */
    public final void pushCrashes() {
-      Pair crashesInfo;
+      ArrayList<Pair<String[], String[]>> batches = new ArrayList<>();
       if (SdkStore.dataStore != null) {
          StoreManager storeManager = SdkStore.dataStore;
          if (storeManager.crashStore == null) {
             storeManager.crashStore = new CrashTableDao(storeManager.database);
          }
-         // Ids and contents go into parallel arrays at the same index, so uploaded content i
-         // belongs to crashIds[i].
+         // The batches are consecutive and keep the query order, so every crash lands in exactly
+         // one of them.
          ArrayList crashes = storeManager.crashStore.queryList(0);
-         if (!crashes.isEmpty()) {
-            int size = crashes.size();
-            String[] crashIds = new String[size];
-            String[] crashData = new String[size];
-            crashesInfo = new Pair(crashIds, crashData);
-
-            for (int i = 0; i < size; ++i) {
-               CrashRecord crashBean = (CrashRecord)crashes.get(i);
-               crashIds[i] = crashBean.id;
-               crashData[i] = crashBean.content;
-            }
-         } else {
-            crashesInfo = null;
-         }
-      } else {
-         crashesInfo = null;
-      }
-
-      // Only the contents are uploaded; the Pair that also holds the ids goes to the callback.
-      if (crashesInfo != null && crashesInfo.first != null && crashesInfo.second != null) {
-         EventReporter.reportEvents((String[]) crashesInfo.second, new CrashPushCallback(this, crashesInfo));
+         int start = 0;
+         while (start < crashes.size()) {
+            int end = findBatchEnd(crashes, start);
+            batches.add(buildBatch(crashes, start, end));
+            start = end;
+         }
+      }
+
+      // Only the contents are uploaded; the Pair that also holds the ids of the batch goes to the
+      // callback of that batch.
+      if (!batches.isEmpty()) {
+         for (Pair<String[], String[]> batch : batches) {
+            EventReporter.reportEvents(batch.second, new CrashPushCallback(this, batch));
+         }
          return;
       }
 
@@ -165,4 +175,45 @@
          Log.d(logTag, msg);
       }
    }
+
+   /**
+    * Returns the index after the last crash of the batch that begins at start. The result is always
+    * greater than start as long as start is a valid index.
+    */
+   static int findBatchEnd(ArrayList crashes, int start) {
+      int chars = 0;
+      int end = start;
+      while (end < crashes.size() && end - start < MAX_BATCH_EVENTS) {
+         String content = ((CrashRecord)crashes.get(end)).content;
+         int length = content == null ? 0 : content.length();
+         // The first crash is taken whatever its length; otherwise an oversized one could never be
+         // uploaded. After it the remaining room is negative, so nothing else joins it.
+         if (end > start && length > MAX_BATCH_CHARS - chars) {
+            break;
+         }
+         chars += length;
+         ++end;
+      }
+
+      return end;
+   }
+
+   /**
+    * Copies the crashes from start (inclusive) to end (exclusive) into a Pair of ids and contents.
+    */
+   private static Pair<String[], String[]> buildBatch(ArrayList crashes, int start, int end) {
+      // Ids and contents go into parallel arrays at the same index, so uploaded content i of a
+      // batch belongs to crashIds[i].
+      int size = end - start;
+      String[] crashIds = new String[size];
+      String[] crashData = new String[size];
+
+      for (int i = 0; i < size; ++i) {
+         CrashRecord crashBean = (CrashRecord)crashes.get(start + i);
+         crashIds[i] = crashBean.id;
+         crashData[i] = crashBean.content;
+      }
+
+      return new Pair<>(crashIds, crashData);
+   }
 }
